The font size is fixed at a tenth of the screen width. On wide or landscape screens that makes the text too large, and there is no way to ask for a different size. Callers should be able to choose the fraction. Existing calls should keep today's size.

Right now setupLoadFonts sets the FreeType size to (int)(Gdx.graphics.getWidth() * 0.1f), so the font is always a tenth of the screen width. That is fine on a portrait phone. On a wide or landscape display the glyphs get very large, and the only way to change that is to edit the constant. Since the font is loaded once and shared by every getter, the size has to be settled at load time, not per caller.

I plan to add a setupLoadFonts(float widthFraction) overload and make the existing no-argument method call it with 0.1f. That keeps the startup path that calls GlobalAssets.setupLoadFonts() unchanged and gives it the same size as before. Scaling the font afterwards with setScale would be worse: the glyphs are rasterised at the loaded size, so scaling blurs them or wastes texture space. Choosing the pixel size at generation keeps the rendering sharp, which is why the Linear filters are already set there.

Edge cases: a fraction of zero, a negative fraction or NaN makes no sense. I reject those up front with an IllegalArgumentException, and the check is written as !(widthFraction > 0f) so NaN fails it too. A tiny positive fraction on a narrow screen could still truncate to a size of 0, which FreeType cannot generate, so I clamp the computed size to at least 1. The comment on the size line currently talks only about a tenth, so it has to be reworded to describe the fraction and the clamp. The javadoc about replacing assetManager still holds for both entry points, and the new overload's javadoc refers back to it. A test should check three things: the no-argument call still gives 108 on a 1080-wide screen, a custom fraction is honoured, and a non-positive or NaN fraction throws.

Worked examples. On a 1080-wide screen the current code gives 108, and setupLoadFonts() still gives 108 through 0.1f. setupLoadFonts(0.08f) gives (int)86.4 = 86. On a 480-wide screen, setupLoadFonts(0.001f) computes (int)0.48 = 0, which is then clamped to 1. setupLoadFonts(0f) throws instead of queuing a font that cannot be built.

@@ -113,6 +113,16 @@
      */
     public static void setupLoadFonts()
     {
+        setupLoadFonts(0.1f);
+    }
+
+    /**
+     * Same as setupLoadFonts(), but the font size in pixels is the given fraction of the screen
+     * width instead of a tenth of it. The fraction must be greater than zero.
+     */
+    public static void setupLoadFonts(float widthFraction)
+    {
+        if (!(widthFraction > 0f)) throw new IllegalArgumentException("widthFraction must be greater than zero: " + widthFraction);
         // FreeType font loading
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         assetManager = new AssetManager();
@@ -127,10 +137,11 @@
         // fontFileName is the file the generator reads, while the path passed to load is the asset
         // key the getters look up; here both are the same file name.
         fontParameters.fontFileName = "UbuntuMono-R.ttf";
-        // Size in pixels is a tenth of the screen width at call time, truncated by the cast: a
-        // 1080-wide screen gives 108, a 1079-wide one gives 107 (from 107.9). It reads
-        // Gdx.graphics, so it can only run once the libGDX application has started.
-        fontParameters.fontParameters.size = (int)(Gdx.graphics.getWidth() * 0.1f);
+        // Size in pixels is widthFraction of the screen width at call time, truncated by the cast
+        // and never below 1: with the default 0.1f a 1080-wide screen gives 108, a 1079-wide one
+        // gives 107 (from 107.9). It reads Gdx.graphics, so it can only run once the libGDX
+        // application has started.
+        fontParameters.fontParameters.size = Math.max(1, (int)(Gdx.graphics.getWidth() * widthFraction));
         fontParameters.fontParameters.minFilter = Texture.TextureFilter.Linear; // Enable smooth font scaling
         fontParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
 
